The photo adapter repeats the same logic in several places. The test for whether a row has a photo, a path that is non-null and not empty, is written out once in `bind` and again in `checkLastImageAvailable`. The two could drift apart, so that the rows drawn with an image would no longer match the index reported as the last image. The GPS label placement repeats the same left-offset formula and margin call in both of its branches. The colour choice repeats the whole resource lookup. I want each rule stated once, so it reads clearly and can be changed in one place. Nothing visible should change.

The adapter decides in two places whether a record carries a photo. `checkLastImageAvailable` walks the list and keeps the last index whose `getPhotoPath()` is non-null and not equal, ignoring case, to the empty string. `bind` starts its image branch with the same two tests, and only then adds its date conditions. The expression is written out in full both times, once through `imageArrayList.get(i)` and once through `additionalPhotoModel`. Nothing ties them together. If someone later decides that a blank path also means "no photo" and changes only one copy, `totalImages` would stop matching the rows that actually get an image.

I will move that test into one small private static predicate that takes the model and returns the combined condition. Both call sites will use it. In `bind` the predicate replaces only the first two clauses. The `getDate() != null` and trimmed date-length checks stay after it, in the same order, so short-circuiting still happens in the same place. In the loop, `totalCount = i` still runs on every match, so the last match still wins: paths "a", "", "b", "" still give 2. A plain method is enough. Putting a method on the model would mean touching another class, and this rule belongs to how the adapter decides what to draw.

Inside the delayed task, the GPS colour is chosen by an if/else. Both branches differ only in the colour resource, but each repeats `txt_gps.setTextColor(context.getResources().getColor(...))`. I will pick the resource id first, green when `getGpsGreenOrRed()` equals "G" ignoring case and red otherwise, then make the call once. The flag is still read once and compared the same way. A null flag still throws at the same point, which is not something this work should change.

The largest repetition is in `allignGPSTextToRight`. Both branches compute `rlImage.getWidth()/2 + p.x/2 - (int)imagePaint.measureText("GPS")` and both end with `layoutParams.setMargins(left, top, 0, 0)`. The only real differences are that the wide case subtracts a further 6 from `left` and derives `top` from the image's vertical position, while the other case uses a top of 1. So I compute `left` once before the branch. The wide branch subtracts 6 and sets `top`; the else branch sets `top = 1`. The single `setMargins` call comes after the branch. I could also have merged the two branches into one formula with conditional offsets. That would hide the two cases that the existing comments explain, so I keep the if/else and only hoist what is shared.

The arithmetic must stay identical, and it does, because each sub-expression is evaluated the same way. Take a 400x300 container and a 400x100 image. Today that gives top = 150 - 50 + convertPixelsToDp(6) and left = 200 + 200 - measure("GPS") - 6. The new form gives left = 400 - measure("GPS") first, then subtracts 6 in the wide branch, and top is the same sum. Now take a 300x300 image in the same container, so p.x is 300 and p.y is 300. `p.x > p.y` is false, so both versions give top = 1 and left = 200 + 150 - measure("GPS"), that is 350 minus the text width. The `(int)` cast still applies to `measureText` alone, so truncation is unchanged.

The comments need care. The wide-case comment with its worked numbers stays above the `if` and still holds. The note that the offset uses the literal "GPS" rather than the label's text now belongs next to the hoisted `left` line, because that line is where the literal now appears. The else-branch comment about pinning one pixel from the top still describes `top = 1`. The comment on `checkLastImageAvailable` about the last match winning stays true.

No public surface moves. The constructor signature the fragment uses, `new AdditionalPhotoAdapter(getActivity(), imageList, this)`, is untouched. `totalImages`, `actualWidth`, `actualHeight` and `convertPixelsToDp` keep their names and behaviour. The new predicate is private and static, so it is reachable from the inner `MemberHolder` without adding outer-instance state.

A test should pin down that `checkLastImageAvailable` returns 2 for "a", "", "b", "", and -1 for all-empty or all-null paths. It should also check that `allignGPSTextToRight` produces the same left and top margins as before for a wide image and for a square one, and that a flag of "g" still selects green.

@@ -108,7 +108,7 @@
             // Only rows with a non-empty photo path and a non-blank date get the image, caption
             // and GPS label. Other rows show only the date, with the temperature and GPS views
             // made visible but left unset.
-            if (additionalPhotoModel.getPhotoPath() != null && !additionalPhotoModel.getPhotoPath().equalsIgnoreCase("") && additionalPhotoModel.getDate() != null && txt_date.getText().toString().trim().length()>0 ) {
+            if (hasPhotoPath(additionalPhotoModel) && additionalPhotoModel.getDate() != null && txt_date.getText().toString().trim().length()>0 ) {
                 // Delay so the container has been laid out before measuring it
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -118,12 +118,9 @@
                         txt_gps.setText(additionalPhotoModel.getGpsText());
                         // Only a flag equal to "G", ignoring case, gives green; any other value
                         // gives red.
-                        if(additionalPhotoModel.getGpsGreenOrRed().equalsIgnoreCase("G")){
-                            txt_gps.setTextColor(context.getResources().getColor(R.color.color_green));
-                        }
-                        else {
-                            txt_gps.setTextColor(context.getResources().getColor(R.color.color_red));
-                        }
+                        int gpsColor = additionalPhotoModel.getGpsGreenOrRed().equalsIgnoreCase("G")
+                                ? R.color.color_green : R.color.color_red;
+                        txt_gps.setTextColor(context.getResources().getColor(gpsColor));
                         AppDelegate.setImageFromGlide(context,additionalPhotoModel.getPhotoPath(),image);
                         // Needs rlImage to be measured already, which is why this runs inside the
                         // delayed task.
@@ -134,12 +131,19 @@
             }
         }
     }
+    /**
+     * A row has a photo when its path is non-null and not empty. Both the bind and the
+     * last-image search use this, so they always agree on which rows carry an image.
+     */
+    private static boolean hasPhotoPath(AdditionalPhotoModel model){
+        return model.getPhotoPath() != null && !model.getPhotoPath().equalsIgnoreCase("");
+    }
     private int checkLastImageAvailable(){
         int totalCount = -1;
         // totalCount is overwritten on each match, so the last match wins: paths "a", "", "b", ""
         // give 2.
         for (int i=0;i<imageArrayList.size();i++){
-            if(imageArrayList.get(i).getPhotoPath()!=null && !imageArrayList.get(i).getPhotoPath().equalsIgnoreCase(""))
+            if(hasPhotoPath(imageArrayList.get(i)))
                 totalCount = i;
         }
 
@@ -181,25 +185,26 @@
 
         Paint imagePaint = textView.getPaint();
 
+        // Both placements start just inside the image's right edge. The offset uses the measured
+        // width of the literal "GPS", not the label's actual text.
+        int left = rlImage.getWidth()/2 + p.x/2 - (int)imagePaint.measureText("GPS");
+        int top;
+
         // For a wider-than-tall image, the label sits at the image's top edge. With a 400x300
         // container and a 400x100 image, top = 150 - 50 = 100, plus convertPixelsToDp(6). left =
         // 200 + 200, minus the width of "GPS", minus 6, which puts it at the image's right edge.
         if(p.x>p.y){
-            int top = rlImage.getHeight()/2 - p.y/2;
+            top = rlImage.getHeight()/2 - p.y/2;
             top = top + convertPixelsToDp(6,context);
-            int left = rlImage.getWidth()/2 + p.x/2 - (int)imagePaint.measureText("GPS") - 6;
-            layoutParams.setMargins(left, top, 0, 0);
+            left = left - 6;
         }
         else {
             // Taller or square images fill the container's height, so the label is pinned one
             // pixel from the top, just inside the image's right edge.
-            int top = 1;
-            // The offset uses the measured width of the literal "GPS", not the label's actual
-            // text.
-            int left = rlImage.getWidth()/2 + p.x/2 - (int)imagePaint.measureText("GPS");
-
-            layoutParams.setMargins(left, top, 0, 0);
-        }
+            top = 1;
+        }
+
+        layoutParams.setMargins(left, top, 0, 0);
 
         textView.setLayoutParams(layoutParams);
     }
